An order preview can arrive flagged as carrying warnings or a disclaimer, yet the dialog looks and behaves the same as for a harmless one. Its messages run together line under line, the reply's title is lost whenever there is a header, and a stray touch beside the dialog can close it. A flagged preview should be easy to read: messages clearly set apart, bulleted when there are several, trimmed and without blank entries, with the title kept above them. Touching outside must not close it; otherwise cancelling stays as the server asks. Unflagged previews must stay exactly as they are.

The constructor takes hasWarnings and hasDisclaimer and does nothing with them. The class comment admits as much: the style and the two flags do not change how the dialog is built. For the style that is defensible, since it is presentation detail. For the flags it is a real gap, because they are the reply's own statement that this preview holds something the user ought to read before sending an order.

What the user gets today is one block of text. The loop in buildDialog puts a single newline between messages and nothing else. If a message itself contains a line break, the result cannot be told apart from two messages. For an ordinary preview with a line or two of figures this is fine. For two warnings of several sentences each, the boundary between them disappears once the text wraps on a phone.

The title is the second loss. The method's comment says that the header, or else the title, goes on top, so when the reply brings both, only the header appears and the title is dropped. The text area is the natural place to keep it, as a first paragraph, as long as it differs from the header. If there is no header, the title is already on top and must not be repeated below.

The third point is closing. The dialog passes the server's cancelable value to setCancelable and says nothing about touches outside the window. On Android a cancelable dialog can also be closed by such a touch, depending on the platform default and the theme. A user who brushes the screen beside the dialog then loses a warning unread. The platform has a separate switch for exactly this, setCanceledOnTouchOutside, and turning it off leaves the Back key working as before.

I considered making flagged previews not cancelable at all, and decided against it. The server says explicitly whether the user may back out, and overriding that could trap someone in a dialog when the reply offers no useful button. Only the accidental way out should go. I call setCanceledOnTouchOutside with false only, because passing true would make a non-cancelable dialog cancelable, which would contradict the reply.

One field is enough for both flags. Nothing in the dialog needs to treat a warning differently from a disclaimer, and the reply gives no hint about which message is which, so marking particular lines as the disclaimer would be a guess. I therefore combine the two in the constructor into m_mustBeRead, and buildDialog asks only that. If the two ever need different treatment, splitting the field is a small step.

The text building moves out of buildDialog into two private methods, one per layout. The plain one keeps the existing loop as it is, including how it treats an empty or null entry, so an unflagged preview yields the same characters. Both methods return a StringBuilder, the type setMessageText receives today, so the call resolves as it does now. I stay with plain characters instead of styled spans for the same reason: the call needs nothing new from OrderDialogBase.

Take a reply with title "Order Preview", header "Buy 100" and the messages "Price is far from the market" and "Trading is closed". Today the text is the two messages with one newline between them, whether or not a flag is set. With hasWarnings true it becomes "Order Preview", an empty line, "• Price is far from the market", an empty line, "• Trading is closed". With both flags false it stays the two messages on adjacent lines.

Some smaller cases follow from the flagged layout. A single message gets no bullet, since a list of one is only noise. Blank or null entries are skipped before counting, because a bullet with nothing after it would look broken; so "Trading is closed" next to an entry of spaces counts as one message and stays unbulleted. Messages are trimmed so that trailing line breaks do not widen the gaps. A flagged reply with no messages but with a title and a different header shows just the title, and with neither it shows empty text, as now.

For the rest of the program little changes. The constructor and buildDialog keep their signatures, so PreviewDialog, which extends this class and calls super.buildDialog with the id 13, compiles as before and gets the new layout whenever its reply is flagged. It still has to be checked that nothing there switches outside touches back on after the dialog is built. The two comments that describe the flags and the one-per-line layout need to say what is now true.

A test should pin the unflagged text first, with two messages and with an empty one, since that must not move. Then, for each flag on its own, it should check the separated and bulleted text, the title shown when a different header exists and absent when the header is null or equal to it, and the single message without a bullet. For closing, it should check that a flagged cancelable dialog ignores a touch outside but still closes on Back, and that a flagged non-cancelable one does neither.

@@ -12,11 +12,14 @@
 /**
  * The server's order preview shown as a dialog: its header, the preview messages (ids and texts),
  * optional boxes (choices) to pick from and the buttons the server offers. A pressed button goes,
- * by its code, to the callback the subclass creates. (The style and the warning/disclaimer flags
- * of the reply do not change how the dialog is built.)
+ * by its code, to the callback the subclass creates. A reply flagged with warnings or a disclaimer
+ * gets a more readable message layout and is not closed by a touch outside the dialog. (The style
+ * of the reply does not change how the dialog is built.)
  */
 public abstract class PreviewDialogBase {
     private final String m_title;
+    /** The reply carries warnings or a disclaimer the user has to read. */
+    private final boolean m_mustBeRead;
     private final List m_messageIds;
     private final List m_messageTexts;
     private final List m_boxLabels;
@@ -27,6 +30,7 @@
     public PreviewDialogBase(String[] style, String title, List messageIds, List messageTexts, List boxLabels,
             String header, boolean hasWarnings, boolean hasDisclaimer, List buttons, boolean cancelable) {
         m_title = title;
+        m_mustBeRead = hasWarnings || hasDisclaimer;
         m_messageIds = messageIds != null ? new ArrayList(messageIds) : Collections.emptyList();
         m_messageTexts = messageTexts != null ? new ArrayList(messageTexts) : Collections.emptyList();
         m_boxLabels = boxLabels != null ? new ArrayList(boxLabels) : Collections.emptyList();
@@ -61,7 +65,9 @@
 
     /**
      * Builds the dialog with the given id: the header (or the title) on top, the messages one per
-     * line, the boxes as choices, and one button per button code.
+     * line, the boxes as choices, and one button per button code. If the reply has warnings or a
+     * disclaimer, the messages are separate paragraphs instead, below the title when the header
+     * took its place on top, and a touch outside does not close the dialog.
      */
     public Dialog buildDialog(Activity activity, int dialogId, boolean restoring) {
         final String firstId = m_messageIds.isEmpty() ? null : String.valueOf(m_messageIds.get(0));
@@ -71,14 +77,7 @@
         if (title != null) {
             dialog.setTitle(title);
         }
-        StringBuilder text = new StringBuilder();
-        for (Object line : m_messageTexts) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(line);
-        }
-        dialog.setMessageText(text);
+        dialog.setMessageText(m_mustBeRead ? paragraphText() : plainText());
         final OrderDialogBase.SubmitCallback callback = createCallback(dialog);
         if (!m_boxLabels.isEmpty()) {
             String submit = m_buttons.isEmpty() ? null : String.valueOf(m_buttons.get(0));
@@ -94,6 +93,50 @@
             }
         }
         dialog.setCancelable(m_cancelable);
+        if (m_mustBeRead) {
+            // Back still follows the reply, only a stray touch must not lose the warning
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
+
+    /**
+     * The messages one per line.
+     */
+    private StringBuilder plainText() {
+        StringBuilder text = new StringBuilder();
+        for (Object line : m_messageTexts) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text;
+    }
+
+    /**
+     * The title, if the header hides it, and the messages that are not blank, with an empty line
+     * between them. Several messages get a bullet each.
+     */
+    private StringBuilder paragraphText() {
+        List<String> messages = new ArrayList<>();
+        for (Object line : m_messageTexts) {
+            String message = line != null ? line.toString().trim() : "";
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (m_header != null && m_title != null && !m_title.equals(m_header)) {
+            text.append(m_title);
+        }
+        String bullet = messages.size() > 1 ? "\u2022 " : "";
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(bullet).append(message);
+        }
+        return text;
+    }
 }
